The converter screen tests cover each job in one direction only. Nothing checks that taking a step back restores what was there before. A second swap, unticking the loan fee, cancelling the delete dialog or pressing ± a second time could leave stale state behind, and the suite would still pass. The same goes for a listing opened after a swap and for a swapped pair remembered across a new instance. We want each of these reversals covered beside the job it undoes. They are the paths users hit when they change their mind.

Every test on this screen drives a job forward and checks where it lands. swapThenCopy swaps once and copies. The starred-favourite test confirms the delete dialog with its positive button. The loan test ticks the fee checkbox once. aLoneMinusTakesADot presses ± once and then deletes past it. No test asks whether a job can be walked back. Undo paths are where leftover state usually hides: a flag that is never cleared, a cached pair from before the swap, or a dialog that deletes on any dismissal. So I want one reversal case next to each job that has a natural inverse, plus an update to the header comment so it describes the new cases.

For swapping, the existing test establishes that one swap from cup (US) to milliliter with 3 typed shows milliliter to cup (US) and 0.0126803. It also establishes the copy format: value, three spaces, from unit, two spaces, "= ", the displayed result, three spaces, to unit. A second swap should restore cup (US) to milliliter and the original 709.765 for the typed 3. The copy should then read "3   cup (US)  = " plus the displayed result plus "   milliliter". I assert the input is still "3" as well, because swapping is documented as keeping the typed value. If the copy text were built from something cached at the first swap, the second half of this case would expose it.

For favourites, the present test only exercises confirmation. A confirm dialog is also left when the user backs out or taps outside, and that must not delete. Robolectric's ShadowAlertDialog already hands me the dialog, and Dialog.cancel() is the platform's own dismissal. I use it rather than guessing whether a negative button exists. After idle(), the adapter should still count 1 and FavoritesDatabase should still be non-empty. I check that with assertFalse on isEmpty(), the same call the existing test uses, so I assume nothing about the collection type. The kept entry should still reopen cooking on cup (US) to milliliter. The setup mirrors the existing test: star, back to the grid, then open the favourites button from there.

For the listing, the existing comment says the listing is titled with the from unit and its 20 rows cover the cooking units, with row 1 holding 48.0 teaspoons per cup. After a swap, milliliter is the from unit. The title should follow it, the row count should stay 20, and row 1 should hold 48 / 236.588, about 0.202884. Both constants come from the existing tests: 236.588 ml per cup and 48 teaspoons per cup. I use a tolerance of 1e-5 because the app's cup constant may carry more digits than 236.588, which moves the ratio only in the seventh place. Backing out of the listing must keep the swapped pair and its 0.0126803 result. That guards against the listing resetting the converter to the pre-swap units.

For the loan, the existing test shows 599.551 without the fee and 699.551 with it. A second click on the checkbox should clear it, and the next calculation should drop back to 599.551. To see that the untick sticks rather than being undone by the next press, I then shorten the term to 180 months with the fee still off. The standard amortisation formula gives 100000 × 0.005 × 1.005^180 / (1.005^180 − 1). Here 1.005^180 is about 2.4541, so the payment is about 843.857. The text is shown to three decimals in the other assertions, but I parse it and compare within 1e-2. That way the check is about the fee being absent, not about rounding in the last digit. With the fee wrongly still applied, the value would be near 943.857 and the check fails clearly.

For the remembered pair, theLastPairOfACategoryComesBack shows that the chosen pair survives a fresh instance built with Robolectric.buildActivity. It does not show whether the stored pair is the one on screen when the converter is left, or the one from the last pick. A swap changes the pair without any pick. After swapping, backing out and building a new instance, cooking should open on milliliter to cup (US). Typing 3 then gives 0.0126803, which also checks that the units are not merely relabelled.

For the sign key, the existing trace shows that ± turns 12 into -12. A second ± should bring back 12, and the result should go from -4.0 tablespoons back to 4.0. Then typing 3 should append to the positive value, giving "123" and 41.0 tablespoons, since 3 teaspoons make a tablespoon. This catches a toggle that flips the displayed text but leaves an internal sign flag set, which would show as -41 after the next digit.

I place each new case directly after the test whose job it reverses rather than collecting them in a third section. A reader looking at swapThenCopy then sees its inverse immediately, and the header comment already groups tests by job. The remembered-pair case goes just before the "rules they rest on" divider, next to theLastPairOfACategoryComesBack. The header comment gains a sentence naming the reversal cases, a second swap, an unticked fee, a cancelled delete and a second sign toggle, so that it stays true.

I only use helpers the file already calls in the same way: type, click, tap, pick through cupsToMillilitres, visible, text, waitUntil and idle. I also use the clipboard and dialog classes already imported. No new import is needed. Dialog.cancel() is reached through the AlertDialog cast the file already performs, and Robolectric.buildActivity is used exactly as in the existing remembered-pair test.

Some edge cases shape the assertions. In the cancel case, the long press goes straight to the listener, as in the existing test, because Robolectric does not route long clicks through a touch sequence. Each case starts from openFromStart, so favourites and stored pairs start clean. In the remembered-pair case I reassign activity, just as the existing case does, so later helper calls act on the new instance.

Example values make the difference concrete. Take the sequence cup to milliliter with 3 typed, swap, swap, copy. The current suite stops after one swap, where the clipboard holds "3   milliliter  = 0.0126803...   cup (US)". The new case expects "3   cup (US)  = 709.765...   milliliter" and a result of 709.765. Take the loan: 100000 at 6% over 360 months, fee ticked, then unticked. The current suite never unticks. The new case expects 599.551, and after changing the term to 180, about 843.857 rather than 943.857.

None of the existing checks change or loosen. All seven places only add cases or extend the header comment, and the public helper names from the base class stay as they are.

What these cases pin down is the contract that each reversible step is a true inverse on screen and in storage. The result, the input text, the copy text, the listing title, the stored pair and the favourites table must all match the state before the step was taken.

@@ -5,7 +5,9 @@
  * copying, starring a pair and reopening it from favourites, the unit listing, the simple
  * calculator, the loan form and the stopwatch button. The second group pins the rules those jobs
  * rest on, such as which list a pick reads after the listing was open and how the keypad treats a
- * lone minus. Back steps out one level at a time: panel, converter, grid, then the activity
+ * lone minus. Next to several jobs stands a case that takes the step back again, such as a second
+ * swap, an unticked fee, a cancelled delete or a second sign toggle, and checks that the earlier
+ * state returns. Back steps out one level at a time: panel, converter, grid, then the activity
  * closes.
  */
 package com.galvitor.android.apps.calculator.life;
@@ -92,6 +94,24 @@
         // The copied text joins value, from unit, result and to unit with runs of spaces and an
         // equals sign, using the result exactly as displayed.
         assertEquals("3   milliliter  = " + text(R.id.resultText_view) + "   cup (US)", copied);
+    }
+
+    @Test
+    public void aSecondSwapRestoresThePairAndCopyFollowsIt() {
+        cupsToMillilitres("3");
+        click(R.id.converter_swap);
+        click(R.id.converter_swap);
+        // Two swaps bring back cup (US) to milliliter, the typed 3 and the original 709.765 ml.
+        assertEquals("cup (US)", text(R.id.from_unit_textview));
+        assertEquals("milliliter", text(R.id.to_unit_textview));
+        assertEquals("3", text(R.id.inputText_view));
+        assertEquals(709.765, Double.parseDouble(text(R.id.resultText_view)), 1e-3);
+        click(R.id.converter_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text follows the restored direction rather than the one seen after the first
+        // swap.
+        assertEquals("3   cup (US)  = " + text(R.id.resultText_view) + "   milliliter", copied);
     }
 
     @Test
@@ -139,6 +159,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        cupsToMillilitres("3");
+        click(R.id.favorite_star);
+        activity.onBackPressed();
+
+        click(R.id.converter_favorites_button);
+        ListView list = activity.findViewById(R.id.from_unit_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Cancelling the dialog, as back or a tap outside it would, must leave the entry alone.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new FavoritesDatabase(activity).getFavorites().isEmpty());
+        // The kept entry still reopens cooking with the stored pair.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        waitUntil(() -> visible(R.id.relative_layout_) && !visible(R.id.list_panel));
+        assertEquals("cup (US)", text(R.id.from_unit_textview));
+        assertEquals("milliliter", text(R.id.to_unit_textview));
+    }
+
+    @Test
     public void listingShowsEveryUnitAndBackWalksOut() {
         cupsToMillilitres("3");
         click(R.id.converter_listing_button);
@@ -159,6 +202,27 @@
         assertTrue(visible(R.id.from_panel));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theListingFollowsASwappedFromUnitAndBackKeepsTheSwap() {
+        cupsToMillilitres("3");
+        click(R.id.converter_swap);
+        click(R.id.converter_listing_button);
+        assertTrue(visible(R.id.listing_panel));
+        // After the swap milliliter is the from unit, so the listing is titled with it and still
+        // covers the 20 cooking units; row 1 now holds 48 / 236.588, about 0.202884 teaspoons per
+        // milliliter.
+        assertEquals("milliliter", text(R.id.listing_title));
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.listing_list)).getAdapter();
+        assertEquals(20, rows.getCount());
+        assertEquals(48.0 / 236.588, Double.parseDouble(((TextRecord) rows.getItem(1)).value), 1e-5);
+        // Back returns to the converter with the swapped pair and its result untouched.
+        activity.onBackPressed();
+        assertFalse(visible(R.id.listing_panel));
+        assertEquals("milliliter", text(R.id.from_unit_textview));
+        assertEquals("cup (US)", text(R.id.to_unit_textview));
+        assertEquals(0.0126803, Double.parseDouble(text(R.id.resultText_view)), 1e-6);
     }
 
     @Test
@@ -201,6 +265,25 @@
     }
 
     @Test
+    public void untickingTheFeeDropsTheHundredAgain() {
+        ((TextView) activity.findViewById(R.id.loan_amount)).setText("100000");
+        ((TextView) activity.findViewById(R.id.loan_rate)).setText("6");
+        ((TextView) activity.findViewById(R.id.loan_months)).setText("360");
+        click(R.id.checkbox);
+        click(R.id.converter_loan_button);
+        assertEquals("699.551", text(R.id.loan_payment));
+        // A second click clears the checkbox, and the next calculation drops the 100 again.
+        click(R.id.checkbox);
+        click(R.id.converter_loan_button);
+        assertEquals("599.551", text(R.id.loan_payment));
+        // A shorter term with the fee still off is priced afresh: 100000 at 6% over 180 months
+        // gives about 843.857 a month, not 943.857.
+        ((TextView) activity.findViewById(R.id.loan_months)).setText("180");
+        click(R.id.converter_loan_button);
+        assertEquals(843.857, Double.parseDouble(text(R.id.loan_payment)), 1e-2);
+    }
+
+    @Test
     public void stopwatchButtonStartsTheStopwatch() {
         click(R.id.converter_stopwatch_button);
         // Only the class of the started intent is checked; the stopwatch activity itself is never
@@ -219,6 +302,22 @@
         chooseCooking();
         assertEquals("cup (US)", text(R.id.from_unit_textview));
         assertEquals("milliliter", text(R.id.to_unit_textview));
+    }
+
+    @Test
+    public void aSwappedPairComesBackSwapped() {
+        cupsToMillilitres("3");
+        click(R.id.converter_swap);
+        // The stored pair must be the one on screen when the converter was left, so after the swap
+        // a new instance opens cooking on milliliter to cup (US).
+        activity.onBackPressed();
+        activity = Robolectric.buildActivity(Activity_othertool.class).setup().get();
+        chooseCooking();
+        assertEquals("milliliter", text(R.id.from_unit_textview));
+        assertEquals("cup (US)", text(R.id.to_unit_textview));
+        // 3 milliliters convert to 0.0126803 cups, so the units are not merely relabelled.
+        type("3");
+        assertEquals(0.0126803, Double.parseDouble(text(R.id.resultText_view)), 1e-6);
     }
 
     // ---- the rules they rest on ----
@@ -272,6 +371,25 @@
     }
 
     @Test
+    public void aSecondSignToggleRestoresThePositiveValue() {
+        chooseCooking();
+        type("12");
+        View keypad = activity.findViewById(R.id.numpad_panel);
+        // One ± makes -12, which is -4 tablespoons; a second one brings back 12 and 4 tablespoons.
+        tap(keypad, "±");
+        assertEquals("-12", text(R.id.inputText_view));
+        assertEquals(-4.0, Double.parseDouble(text(R.id.resultText_view)), 1e-6);
+        tap(keypad, "±");
+        assertEquals("12", text(R.id.inputText_view));
+        assertEquals(4.0, Double.parseDouble(text(R.id.resultText_view)), 1e-6);
+        // Digits typed after the second toggle append to the positive value: 123 teaspoons give 41
+        // tablespoons.
+        type("3");
+        assertEquals("123", text(R.id.inputText_view));
+        assertEquals(41.0, Double.parseDouble(text(R.id.resultText_view)), 1e-6);
+    }
+
+    @Test
     public void backFromTheFavouritesListWithAdsLoadedShowsOneAdThenTheGrid() {
         // The steps live in the inherited backFromTheFavouritesListShowsOneAd; this test only runs
         // that case on this screen.
